The channel list debug dialog does not show what has been changed from the item's original state. The type header names only the type in force, the expanded type rows all look alike, and the optional-display header never says whether the god comment option is on. Restore looks available even when it would change nothing. Please make the dialog show the current and original type in the header and on the rows, and name the enabled option in its header. Restore should be dimmed and inactive when there is nothing to undo. All of this should follow every selection at once.

The dialog edits a holder in place, and that holder already knows two type values: debugItemType, the one in force, and originItemType, the one that the restore button writes back. The screen uses only the first of them. The header of the type group prints the group name, a colon and the label for debugItemType, so once another type is picked, nothing on screen tells me what the item started as.

The expanded rows are weaker still. Each row's text is simply child.title, with no sign of which row matches the holder. The rows are built once, from the debugItemType current at creation, and the existing comment says that later selections do not change that order. So whatever hint the order gives when the dialog opens, it stops being reliable after the first tap.

The optional group has the same gap from another side. Its header is just group.name, so while it is collapsed the state of showGodComment is hidden. Restore clears that flag as well as the type, which means a collapsed group can hide half of what restore is about to undo.

The restore button itself carries no state. Its click listener assigns both values and redraws, whether or not either assignment makes a difference. A click with nothing to undo is harmless, but the button could answer a useful question for free: is this item currently overridden at all? I want it enabled and fully opaque when the answer is yes, and disabled and faded when it is no.

What restore undoes defines that condition exactly. It sets debugItemType to originItemType and showGodComment to false, so there is something to undo when the two types differ or when the flag is true. I do not try to remember what the flag was when the dialog opened, because restore does not go back to that value either; it always clears it. The button has to describe what its click does, not some other idea of a baseline.

Take originItemType 3 with a label I will call A, and debugItemType 7 with label B. Today the header reads "显示类型: B" and the rows read A and B. With the new text the header reads "显示类型: B（原始: A）", row A becomes "A（原始）" and row B becomes "B（当前）", and restore is active. After a restore both values are 3, so the header goes back to "显示类型: A", the single matching row reads "A（当前）（原始）", and the button fades, provided the flag is off, which restore guarantees.

For the flag, take equal types and showGodComment true. Today the second header reads "可选显示" whether the flag is on or off. It now reads "可选显示: 显示神评论" while the flag is on and the plain name while it is off, and restore stays active because of the flag alone. That mirrors how the type header already puts its value after the name, so both headers read the same way.

I keep the marks out of the child objects. Writing them into child.title when the list is built would freeze them at creation, and they would then have to be stripped and rewritten on every tap. Computing the text from the holder at bind time means the redraw that a tap already triggers is enough to move the mark. Rebuilding the children on each selection would also work, but it could reorder the rows under the finger, and that order is deliberately stable today.

I also stay with plain text rather than bold type or a new icon. The row layout gives me a title view, and its styling belongs to that layout; resetting a typeface for every unselected row could override something set there. A suffix touches only the string. For the button I do use alpha alongside setEnabled, because a text view whose colour is not a state list looks the same when it is disabled.

Three actions change the holder from inside the dialog: a restore, a tap on a type row and a toggle of the checkbox. I want all of them to finish in one shared refresh that notifies the adapter and then recomputes the button. If each listener did its own subset, the first forgotten call would leave the header and the button telling different stories. The button also needs one evaluation at the end of initViews, since the dialog may open on an item that already differs from its original type.

The checkbox is the delicate part. Its listener currently writes the flag and does not refresh the list, on the grounds that the checkbox already shows its own state. That is no longer enough, because the group header above it now depends on the flag too. However, binding calls setChecked while the listener from a previous bind may still be attached. After a restore, a recycled checked box is set to false, the old listener fires, and with a refresh inside it the adapter would be notified in the middle of being laid out.

So the bind has to detach the listener before it calls setChecked and attach the new one afterwards. Then only a real toggle reaches the refresh, and the rebind that follows sets a value that is already there. With the listener being reworked anyway, its two branches, which each test for -1 and assign true or false, reduce to one test and an assignment of isChecked. The result for the holder is the same, and the refresh sits in one place.

The caller constructs the dialog and attaches a positive and a negative listener; neither depends on anything I touch, and the holder still receives the same values at the same moments. One thing still has to be checked: what getItemTypeLabel gives for an original type that it does not know. Probably every real item type has a label, and the current header already relies on that for debugItemType, so I add no separate fallback for the original.

A test should pin down the four combinations of type changed or not and flag on or off, checking both headers and whether restore is enabled in each. It should also tap a row and confirm that the current mark moves while the original mark stays put, and tap the original row to see restore fade again with the flag off. The last case worth fixing in place is a restore with the option group expanded and the box checked: the box ends unchecked, the flag is false, and the rebind raises no further notification.

@@ -4,9 +4,10 @@
  * passed in. initViews inflates the layout, wires the restore button and then builds the adapter.
  * The adapter has two groups: a list of type choices taken from DebugItemTypes, and a single
  * checkbox child. The inner ChannelGroupAdapter reads and writes that same holder: tapping a type
- * row stores its value and refreshes the group header, and toggling the checkbox sets
- * showGodComment. The positive and negative buttons do only what the caller's listeners tell them
- * to.
+ * row stores its value, and toggling the checkbox sets showGodComment. After either, and after a
+ * restore, the group headers, the marks on the type rows and the restore button are brought in
+ * line with the holder, so the dialog shows what differs from the original state. The positive and
+ * negative buttons do only what the caller's listeners tell them to.
  */
 package com.tencent.reading.debug.channellist;
 
@@ -28,6 +29,20 @@
 
 public class ChannelListItemViewUIDebugDialog extends Dialog {
 
+    /**
+     * Appended to the type row whose value is the holder's debugItemType.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Appended to the type row whose value is the holder's originItemType.
+     */
+    private static final String ORIGIN_MARK = "（原始）";
+    private static final String GOD_COMMENT_LABEL = "显示神评论";
+    /**
+     * Opacity of the restore button while there is nothing to restore.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ExpandableListView expandableList;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -60,15 +75,17 @@
             @Override
             public void onClick(View v) {
                 // Restore puts the type back to originItemType and clears showGodComment, then
-                // notifyDataSetChanged redraws the header label and the checkbox from the holder.
+                // refreshSelection redraws the list and disables this button again.
                 holder.debugItemType = holder.originItemType;
                 holder.showGodComment = false;
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         positiveButton = (TextView) findViewById(R.id.positive_button);
         negativeButton = (TextView) findViewById(R.id.negative_button);
         initAdapter();
+        // The holder may already differ from the original state when the dialog opens.
+        updateRestoreButton();
     }
 
     private void initAdapter() {
@@ -77,18 +94,72 @@
         // gives plain text rows and 1 gives checkbox rows.
         ChannelListGroup group = new ChannelListGroup("显示类型", 0);
         // The type children are built once from the debugItemType current at creation, so later
-        // selections change the header label but not this order.
+        // selections change the header label and the row marks but not this order.
         group.children = DebugItemTypes.listItemTypes(holder.debugItemType);
         groups.add(group);
 
         group = new ChannelListGroup("可选显示", 1);
         // -1 is the value getChildView checks to bind this checkbox to showGodComment.
-        ChannelListChild child = new ChannelListChild("显示神评论", -1);
+        ChannelListChild child = new ChannelListChild(GOD_COMMENT_LABEL, -1);
         group.addChild(child);
         groups.add(group);
 
         adapter = new ChannelGroupAdapter(groups);
         expandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the list and the restore button from the holder. Every change the dialog makes to
+     * the holder ends here, so the headers, the row marks and the button always agree.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        // These are the two things a restore undoes; without either a click would change nothing.
+        boolean restorable = isTypeChanged() || holder.showGodComment;
+        restoreButton.setEnabled(restorable);
+        restoreButton.setAlpha(restorable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isTypeChanged() {
+        return holder.debugItemType != holder.originItemType;
+    }
+
+    /**
+     * The group name with the label of the type in force, followed by the label of the original
+     * type when the two differ.
+     */
+    private String typeHeaderText(String name) {
+        String text = name + ": " + DebugItemTypes.getItemTypeLabel(holder.debugItemType);
+        if (isTypeChanged()) {
+            text += "（原始: " + DebugItemTypes.getItemTypeLabel(holder.originItemType) + "）";
+        }
+        return text;
+    }
+
+    /**
+     * The group name, followed by the god comment label while that option is on.
+     */
+    private String optionHeaderText(String name) {
+        return holder.showGodComment ? name + ": " + GOD_COMMENT_LABEL : name;
+    }
+
+    /**
+     * The row title with its marks; a row that is both current and original carries both.
+     */
+    private String typeRowText(ChannelListChild child) {
+        StringBuilder text = new StringBuilder();
+        text.append(child.title);
+        if (child.value == holder.debugItemType) {
+            text.append(CURRENT_MARK);
+        }
+        if (child.value == holder.originItemType) {
+            text.append(ORIGIN_MARK);
+        }
+        return text.toString();
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
@@ -169,10 +240,11 @@
             if (group.type == 0) {
                 // The type group's header shows the label of the currently selected type: with
                 // debugItemType 7 it reads the group name, ": ", then the label stored under key
-                // 7.
-                holder.titleView.setText(group.name + ": " + DebugItemTypes.getItemTypeLabel(ChannelListItemViewUIDebugDialog.this.holder.debugItemType));
-            } else {
-                holder.titleView.setText(group.name);
+                // 7. If originItemType is not 7, the original type's label follows in brackets.
+                holder.titleView.setText(typeHeaderText(group.name));
+            } else {
+                // Names the enabled option, so its state shows while the group is collapsed.
+                holder.titleView.setText(optionHeaderText(group.name));
             }
             // Expanded groups show the pickup icon and collapsed ones the unfold icon; the same
             // string is passed as both arguments of setIconCode.
@@ -211,41 +283,40 @@
                 convertView.setTag(holder);
             }
             if (getChildType(groupPosition, childPosition) == 0) {
-                holder.title.setText(child.title);
+                holder.title.setText(typeRowText(child));
                 // Tapping the title stores this row's value as the debug type, and
-                // notifyDataSetChanged redraws the header with the new label. The listener is
-                // replaced on every bind so a recycled row writes its current child's value.
+                // refreshSelection redraws the header, the row marks and the restore button. The
+                // listener is replaced on every bind so a recycled row writes its current child's
+                // value.
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ChannelListItemViewUIDebugDialog.this.holder.debugItemType = child.value;
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
             } else {
+                // A recycled checkbox still has its old listener, and setChecked below would fire
+                // it and refresh the list in the middle of a bind, so it is detached first.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 // Only the child with value -1 is bound to showGodComment, and its checked state
                 // is copied from the holder on every bind.
                 if (child.value == -1) {
-                    holder.checkBox.setText("显示神评论");
+                    holder.checkBox.setText(GOD_COMMENT_LABEL);
                     if (ChannelListItemViewUIDebugDialog.this.holder.showGodComment) {
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
                     }
                 }
-                // Toggling writes the new state back to the holder without refreshing the list,
-                // since the checkbox already shows it.
+                // Toggling writes the new state back to the holder and refreshes, since the group
+                // header and the restore button depend on it too.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (child.value == -1) {
-                                ChannelListItemViewUIDebugDialog.this.holder.showGodComment = true;
-                            }
-                        } else {
-                            if (child.value == -1) {
-                                ChannelListItemViewUIDebugDialog.this.holder.showGodComment = false;
-                            }
+                        if (child.value == -1) {
+                            ChannelListItemViewUIDebugDialog.this.holder.showGodComment = isChecked;
+                            refreshSelection();
                         }
                     }
                 });
